The name screen's base fragment keeps its view binding for the fragment's whole life. Two problems follow. First, the binding is given the fragment itself as its lifecycle owner, so the layout's LiveData observers are tied to the fragment rather than to the view. Second, the field is never cleared, so a fragment waiting in the back stack still holds its old view hierarchy. Subclasses also cannot reach the binding or add their own view setup. The binding should follow the view lifecycle, and subclasses need a safe way to use it.

Today onCreateView inflates a NameFragmentBinding, stores it in the private binding field and calls binding.setLifecycleOwner(this). It then sets the view model, registers the keyboard observer against getViewLifecycleOwner(), adds the back handler and returns the root. onDestroyView calls super.onDestroyView() and then the abstract onViewDestroyed(). Nothing ever sets the field back to null, and nothing outside onCreateView can read it.

The lifecycle owner is the first weakness. The comment above the call says the layout's LiveData expressions update "while the fragment itself is active". The fragment outlives its view, though. When the fragment goes to the back stack, its view is destroyed but the fragment stays in CREATED. Any observers the binding has placed on the view model's LiveData stay registered against the fragment's lifecycle, even though the views they would update are detached. They only go inactive. When the user comes back, onCreateView runs again and a second binding registers against the same owner. The old registrations probably linger until the fragment itself is destroyed. The keyboard observer just below already uses getViewLifecycleOwner(), so the file is already half on the right model. Passing getViewLifecycleOwner() to setLifecycleOwner brings the binding in line with it. That owner exists by the time onCreateView runs; the observe call already depends on that.

The second weakness is the field. After onDestroyView the fragment still holds the old binding, and through it the old root view and every child. A fragment in the back stack therefore keeps a whole detached hierarchy in memory until the next onCreateView overwrites the field. The fix is to null the field once the view is gone. I do it in a finally block after onViewDestroyed(). That way a throwing subclass hook cannot leave the stale binding behind, and the existing order stays as it is: super first, then the subclass hook. The comment at the top of the file describes that order, and it stays true.

I release the binding after the hook, not before. onViewDestroyed is where a subclass would undo its own view work, and it is the moment it most needs the binding. So the binding stays reachable through the whole hook and is gone as soon as the hook returns. The Javadoc on onViewDestroyed states this, so implementers know the contract.

The third gap is access. The field is private and there is no accessor. A subclass that wants to put something into the layout, read a field or attach a listener has only one option. It must override onCreateView, call super, and then dig through the returned root view. The onCreateView Javadoc even pushes subclasses toward that override. I add a protected final requireBinding() that returns the current binding, or throws IllegalStateException when no view is bound. I also add a protected final hasBinding() for callbacks that may fire after the view is gone and should quietly skip their work rather than throw. The requireX naming follows the fragment API the file already calls, requireActivity(). Its behaviour also matches: loud failure outside the valid window.

For subclass setup I add a protected onViewBound(NameFragmentBinding) hook with an empty default body. It is called at the end of onCreateView, after the view model is set, the keyboard observer and back handler are registered, and just before the root is returned. Making it abstract would break existing subclasses. MyNameFragment is declared as NameFragment(MyApp.myGame) with only an empty onViewDestroyed override, and it has to keep compiling unchanged. A no-op default keeps it working. Placing the call last means a subclass sees a fully wired binding and cannot accidentally run before setViewModel.

I considered flattening the nested if (binding != null) checks in onCreateView while I am there. They are awkward, since the field was assigned a non-null value one line earlier. But re-indenting the whole method, including the two anonymous Function0 callbacks, would change far more text than this purpose needs. Those checks behave correctly. I leave them alone and only touch the lifecycle owner line and the spot before getRoot().

I also considered moving the back handler out of onCreateView so it registers once per fragment rather than once per view. But addBackNavigation is defined elsewhere, and I would still have to check which lifecycle it binds to. If it relies on the view lifecycle, calling it from onCreate would fail. It is a separate concern from the binding anyway, so it stays where it is.

Here is a concrete sequence under the current lines. The fragment is created, the view is created, the user navigates forward, and the view is destroyed. The binding field still refers to the first NameFragmentBinding, whose owner is the fragment in state CREATED. On return a second binding is inflated with the same owner, and the first one's references go away only with the fragment. Under the new lines, the first binding's owner is the first view lifecycle owner. That owner reaches DESTROYED in onDestroyView, which removes the binding's LiveData observers. The finally block then sets the field to null, so nothing in the fragment points at the detached views. The second view gets its own owner and a fresh binding.

A second example concerns subclass access. Calling requireBinding() from onCreate today is not possible at all. After the change, it throws IllegalStateException with a message naming the fragment and the valid window. Called from onViewBound or from onViewDestroyed it returns the binding. Called from a delayed callback after onViewDestroyed has returned, it throws again, and hasBinding() returns false, letting that callback bail out instead.

Edge cases. If onViewDestroyed throws, the exception still propagates as it does today, but the field is cleared first. onViewBound runs only on the successful path. The throwUninitializedPropertyAccessException branches are unreachable in practice and keep their current behaviour. The observe call and the back handler are unchanged. The root view returned from onCreateView is still binding.getRoot(), so the framework sees the same view. No public name changes: onViewDestroyed keeps its signature, and the new members are protected additions. I also update the class Javadoc and the onCreateView Javadoc, since the latter currently tells subclasses that overriding onCreateView is the way in.

A test should pin down four things. First, after onCreateView the binding's lifecycle owner is the view lifecycle owner and not the fragment. Second, requireBinding() returns the binding inside onViewBound and inside onViewDestroyed. Third, requireBinding() throws and hasBinding() is false after the view is destroyed, including when onViewDestroyed throws. Fourth, onViewBound runs exactly once per view creation, after setViewModel. A fragment scenario that moves the fragment down to CREATED and back up to RESUMED covers the recreation path.

@@ -35,7 +35,9 @@
 
 /**
  * Base for the name screen. It works like ModeFragment, but its view model comes from its own
- * factory and it hides the keyboard when asked.
+ * factory and it hides the keyboard when asked. The binding lives only as long as the view:
+ * subclasses reach it through requireBinding from onCreateView until onViewDestroyed returns, and
+ * can add their own view setup in onViewBound.
  */
 public abstract class NameFragment extends Fragment {
 
@@ -68,15 +70,50 @@
     @NonNull
     private final Lazy viewModel;
 
+    @Nullable
     private NameFragmentBinding binding;
 
+    /**
+     * Called from onDestroyView after the framework has torn down the view. The binding is still
+     * reachable through requireBinding here and is released once this returns.
+     */
     public abstract void onViewDestroyed();
+
+    /**
+     * Called at the end of onCreateView, once the binding has its lifecycle owner and view model
+     * and the keyboard observer and back handler are registered. Does nothing by default.
+     */
+    protected void onViewBound(@NonNull NameFragmentBinding binding) {
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onViewDestroyed has
+     *                               returned
+     */
+    @NonNull
+    protected final NameFragmentBinding requireBinding() {
+        NameFragmentBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding: it is only available from onCreateView until onViewDestroyed returns.");
+        }
+        return current;
+    }
+
+    /**
+     * Whether a view is currently bound, so callbacks that can outlive the view may skip their
+     * work instead of calling requireBinding.
+     */
+    protected final boolean hasBinding() {
+        return this.binding != null;
+    }
 
 
     /**
      * Subclasses that override this must call super, since the binding, observer and back handler
-     * are all set up here; container is not passed to inflate, so the layout is inflated without a
-     * parent.
+     * are all set up here; view setup of their own belongs in onViewBound instead. container is not
+     * passed to inflate, so the layout is inflated without a parent.
      */
     @Nullable
     @CallSuper
@@ -88,8 +125,10 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "FragmentNameBinding.inflate(inflater)");
         this.binding = inflate;
         if (binding != null) {
-            // Lets LiveData expressions in the layout update while the fragment itself is active.
-            binding.setLifecycleOwner(this);
+            // Lets LiveData expressions in the layout update only while this view exists: with the
+            // fragment as owner, the layout's observers would stay registered on the view model
+            // after the view is destroyed, while the fragment waits in the back stack.
+            binding.setLifecycleOwner(this.getViewLifecycleOwner());
             if (binding != null) {
                 binding.setViewModel(this.getViewModel());
                 // The observer is tied to the view lifecycle, so it stops when the view is
@@ -117,6 +156,8 @@
                     }
                 });
                 if (binding != null) {
+                    // Subclass setup runs last, once the binding is fully wired.
+                    onViewBound(binding);
                     View root = binding.getRoot();
                     return root;
                 } else {
@@ -138,7 +179,13 @@
     @Override
     public void onDestroyView()  {
         super.onDestroyView();
-        // Subclass cleanup runs only after the framework has torn down the view.
-        onViewDestroyed();
+        // Subclass cleanup runs only after the framework has torn down the view, and can still
+        // reach the binding; it is released afterwards even if the subclass hook throws, so the
+        // fragment no longer holds the old view hierarchy while it waits in the back stack.
+        try {
+            onViewDestroyed();
+        } finally {
+            this.binding = null;
+        }
     }
 }
